The room gallery screen assumes it is always opened with a proper list of image strings. If the screen is started without that extra, or with something else stored under the key, it crashes while setting up. It can also fail later if the list holds items that are not strings. An empty list does not crash, but the counter keeps whatever text the layout holds, which tells the user nothing. The gallery should open safely in all of these cases. A missing or unusable extra should act as an empty gallery, non-string items should be ignored, and an empty gallery should read "0 из 0".

Today onCreate reads the extra with a single unchecked cast, `(ArrayList<String>) getIntent().getSerializableExtra(GALLERY_ARRAY_LIST)`, and only when the intent is non-null. initViews then starts with `galleryArrayList.size() > 0`. Three inputs break this. If the extra is absent, the cast yields null and that size call throws a NullPointerException. If some other Serializable is stored under the key, the cast itself throws ClassCastException. If a list is stored whose items are not all strings, the cast succeeds because of erasure. The failure then only shows up later, wherever an element is used as a String, probably inside the adapter.

The empty-list path has its own gap. The comment in initViews says the counter keeps its layout text. That text is a design-time placeholder, so a user opening an empty gallery sees a meaningless counter. The close controls still work in that case, which is good, and they stay wired the same way.

I want one place that turns whatever sits in the intent into a clean list of strings. A private helper, readGalleryList, starts from an empty ArrayList. It returns that list when the intent is null or the extra is not a List. Otherwise it copies the items over, keeping strings and nulls and skipping anything else. onCreate then assigns the result directly, so galleryArrayList is never null after onCreate. initViews needs no null handling of its own.

I keep null items on purpose. Today a list such as ["a", null] produces two pages, and a caller that relies on that count or position would notice if the null vanished. Only items that would already blow up as a non-String get dropped. A caller that passes a normal ArrayList of strings gets exactly the same list contents and order as before. The two activities that open this screen through an Intent keep behaving as they do now. Accepting any List rather than only ArrayList is deliberately lenient, because the copy is an ArrayList anyway. This needs a `java.util.List` import. The Javadoc on GALLERY_ARRAY_LIST says onCreate casts the extra, which will no longer be true, so that comment has to describe the tolerant reading instead.

For the empty case, initViews gains an else branch that sets the counter through getCountS, like the other paths. getCountS currently returns `(position + 1) + " из " + size`. Called with position 0 on an empty list, it would give "1 из 0", which is wrong. I change it to show 0 when the list is empty and position + 1 otherwise, and extend its Javadoc with that case. The comment above the `size() > 0` check also needs to say that the counter now shows "0 из 0" rather than the layout text.

I considered hiding the counter for an empty gallery instead. That would need the View import and a visibility change, and it would leave a hole in the header next to the close controls. An explicit "0 из 0" is honest, reuses the existing formatting, and touches nothing else in the layout. I also considered finishing the activity immediately when the list is empty. That would change what callers see, since they would get a screen that closes itself, so I leave the empty pager in place.

Some examples of the new behaviour. With no extra at all, the present code throws in initViews. Afterwards the screen opens with an empty pager and the counter reads "0 из 0". With ["x", "y", "z"] nothing changes: the counter starts at "1 из 3", and selecting index 2 gives "3 из 3", as it does today. With a list holding "x" and an Integer, the present code opens with "1 из 2" and probably fails once the adapter treats the Integer as a String. The new code yields ["x"] and "1 из 1".

A test should pin down getCountS for index 0 and the last index of a non-empty list, and for an empty list returning "0 из 0". It should also cover readGalleryList for a missing extra, a non-list Serializable, a mixed list, and a list containing null, checking that the null is kept.

@@ -22,11 +22,13 @@
 import com.privilix.privilix.ui.adapters.hotels.RoomGalleryAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotelsRoomGalleryActivity extends AppCompatActivity {
     /**
-     * Intent extra key. The caller must store a serializable ArrayList of strings under this key,
-     * because onCreate casts the extra to that type.
+     * Intent extra key. The caller should store a serializable ArrayList of strings under this
+     * key. A missing or non-list extra is shown as an empty gallery, and items that are not strings
+     * are skipped.
      */
     public static final String GALLERY_ARRAY_LIST = "gallery_array_list";
 
@@ -41,9 +43,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotels_rooms_gallery);
-        if (getIntent() != null) {
-            galleryArrayList = (ArrayList<String>) getIntent().getSerializableExtra(GALLERY_ARRAY_LIST);
-        }
+        galleryArrayList = readGalleryList();
         // Setting the status bar colour needs Lollipop or later, so older devices keep their
         // default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -66,7 +66,8 @@
     private void initViews() {
 
         // With an empty list no adapter or page listener is attached, so the pager stays empty and
-        // the counter keeps its layout text. The close controls are still wired below.
+        // the counter reads "0 из 0" instead of its layout text. The close controls are still wired
+        // below.
         if (galleryArrayList.size() > 0) {
             tvCount.setText(getCountS(0, galleryArrayList));
             // A limit equal to the list size keeps each created page in memory, so swiping back
@@ -90,6 +91,8 @@
 
                 }
             });
+        } else {
+            tvCount.setText(getCountS(0, galleryArrayList));
         }
         // Both close controls behave the same way: they report RESULT_CANCELED and fade out.
         ivClose.setOnClickListener(view -> {
@@ -103,11 +106,34 @@
     }
 
     /**
+     * Reads the gallery list from the intent. A missing intent or extra, or an extra that is not a
+     * list, gives an empty list. Strings and nulls are kept in their order; any other item is
+     * skipped, so it cannot fail later where a string is expected.
+     */
+    private ArrayList<String> readGalleryList() {
+        ArrayList<String> result = new ArrayList<>();
+        if (getIntent() == null) {
+            return result;
+        }
+        Object extra = getIntent().getSerializableExtra(GALLERY_ARRAY_LIST);
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item == null || item instanceof String) {
+                result.add((String) item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Turns a zero-based pager index into one-based counter text. For example, index 2 in a list
-     * of 5 gives "3 из 5".
+     * of 5 gives "3 из 5". An empty list gives "0 из 0", since there is no page to count.
      */
     private static String getCountS(int position, ArrayList<String> arrayList) {
-        return (position + 1) + " " + "из" + " " + arrayList.size();
+        int shown = arrayList.isEmpty() ? 0 : position + 1;
+        return shown + " " + "из" + " " + arrayList.size();
     }
 
     private void finishActivityWithAnimation() {
